The mock card payment cannot be used to exercise what happens after a payment in a dependable way. Void, refund and batch fail at random about one time in five, so neither their success path nor their failure path can be produced on demand. Tip adjust never calls back at all, so a caller waiting on it hangs.

Let developers and tests decide, separately for void, adjust, refund and batch, whether the operation succeeds or fails, and let them return to the default easily. Adjust should answer like the others and report the new tip. Without any choice, outcomes stay random.

The mock stands in for a card reader, so its value lies in letting someone walk through the payment flows without a device. For pay that already works: the header says that the first digit of the amount chooses the outcome, so a tester can aim for a particular result. The operations that follow a payment offer no such handle.

Void, refund and batch all decide their result with `Random.nextInt(0, 10000) % 5`. The draw covers 0 to 9999, and 2000 of those values are divisible by 5, so the failure branch is taken one time in five. If the draw is 5, the remainder is 0 and void calls back with `false`, code "1" and "Mock with Void Failed". If the draw is 7, the remainder is 2 and the `else` branch runs. Nothing the caller passes has any influence on this.

That is tolerable for casual clicking, but poor for anything deliberate. Someone checking the void error dialog has to repeat the operation until the draw happens to fail, with a five-second delay on each attempt. An automated test that expects a successful refund would fail in about one run out of five, with no defect in the code under test.

Adjust has a different gap. Its body is empty, and its own comment admits that `callBack` is never called. With a tip of 350 and a transaction id of "t-1", the present code simply returns, and the caller gets neither a success nor a failure. Any screen that shows a progress state until the callback arrives would probably stay in that state. I treat this as part of the same need, because an outcome for adjust cannot be chosen while adjust has no outcome.

I considered carrying pay's trick over, so that the first digit of an amount picks the result. It fits refund, which receives an `amount`, but void only gets a context, a device ip, a transaction id and an auth code, and batch gets nothing except the callback. It would also change what an existing refund call with a given amount does today. An explicit setting on the mock covers all four operations in the same way and leaves the arguments with their present meaning.

So I add a small enum, `FollowUpOutcome`, with `RANDOM`, `SUCCEED` and `FAIL`. A Boolean flag would not be enough, because there are three states and the random one has to remain the default. The enum also holds the draw, in `drawFailure()`, so the expression that is repeated in void, refund and batch now lives in one place, and adjust uses it as well.

Each operation gets its own setting: `voidOutcome`, `adjustOutcome`, `refundOutcome` and `batchOutcome`. One shared switch would be shorter, but it could not express a realistic sequence such as an adjust that succeeds followed by a batch that fails, unless the test changed the switch between the steps. With separate properties, the whole scenario can be set up before it starts.

The moment at which the setting is read matters. If I read it inside the coroutine after `delay(5000L)`, a test that sets `FAIL`, calls void and then restores the default would get a random answer, because the restore wins. I therefore call `drawFailure()` before `scope.launch` and let the coroutine capture the resulting Boolean. This fixes the answer at the time of the call, and the setting is read on the caller's own thread, not later on the main thread. For the random case, drawing before the wait instead of after it makes no difference that a caller can observe.

Because the mock is an object, a chosen outcome stays in force for everyone who uses it until somebody changes it. That is a real hazard between tests, where a forgotten `FAIL` would leak into the next case. `resetFollowUpOutcomes()` puts all four settings back to `RANDOM` in a single call, which suits a teardown step. I keep it separate from the payment interface's own methods, so application code cannot trigger it by accident while it goes through the normal flow.

For adjust, I follow the shape that the header describes for the other operations: launch on the shared scope, wait five seconds, then call back once. A failure gives `false`, code "1", the message "Fail" and a null result, which matches the failure branches of refund and batch. A success gives `true`, code "0" and "success", together with a `CardResultBean` that carries the mock fields.

The tip in that bean needs a format. The header says that amounts arrive as whole hundredths and that `toPay` turns them into two-decimal strings. An adjusted tip replaces the tip that pay reported, so the same form is the sensible choice. A `tipAmount` of 350 becomes "3.50", 5 becomes "0.05", and clearing the tip with 0 gives "0.00". Division by 100 at scale 2 is exact for a Long, so the rounding mode never affects the value. I also return `origTransId` as `transId`, so that "t-1" comes back as "t-1" and the caller can match the answer to its payment.

Existing users should see one difference only, which is that adjust now answers, with the same one-in-five chance of failure as the others by default. `PayCardCommonUtils` selects this object for the mock device type, and the shop information code hands out `MockCardPayment.device`; neither depends on the new settings. The existing test calls `toPay`, whose behaviour I leave alone. The failure calls in void, refund and batch keep their codes and messages. Whether the code that requests an adjust copes well with a mock failure still has to be checked, since until now it never received any answer from this object.

The header comment also has to change, because it names only pay, void, refund and batch as asynchronous and says without qualification that the others fail at random. I rewrite it to include adjust, to mention the settings and to say that adjust formats its amount as pay does.

Tests should pin each operation under both fixed outcomes, repeated enough times that a leftover random draw would show up. One case should set `voidOutcome` to `FAIL`, call void, reset the settings before the delay has passed, and still expect the failure. For adjust, 350 with "t-1" under `SUCCEED` should give "3.50" and "t-1" after five seconds, with exactly one callback, and `FAIL` should give a null result. A last case should confirm that after `resetFollowUpOutcomes()` all four settings are `RANDOM` again.

@@ -1,10 +1,10 @@
 /*
  * MockCardPayment stands in for a card reader behind ICardPayment and never talks to a device.
- * Pay, void, refund and batch each launch a coroutine on one shared main-thread scope, wait five
- * seconds and then call back once. The pay outcome is chosen by the first digit of the amount; the
- * others fail at random about one time in five. Amounts arrive as whole hundredths and toPay turns
- * them into two-decimal strings. The remaining methods answer at once with fixed values or do
- * nothing.
+ * Pay, void, adjust, refund and batch each launch a coroutine on one shared main-thread scope, wait
+ * five seconds and then call back once. The pay outcome is chosen by the first digit of the amount;
+ * the others fail at random about one time in five, unless their outcome setting fixes the result.
+ * Amounts arrive as whole hundredths, and toPay and toAdjust turn them into two-decimal strings.
+ * The remaining methods answer at once with fixed values or do nothing.
  */
 package com.evrivex.order.utils.payment
 
@@ -54,6 +54,46 @@
     }
 
     /**
+     * How a mock follow-up operation (void, adjust, refund or batch) ends. RANDOM fails about one
+     * time in five, while SUCCEED and FAIL give the same answer on every call.
+     */
+    enum class FollowUpOutcome {
+        RANDOM,
+        SUCCEED,
+        FAIL;
+
+        /**
+         * Decides a single call: true means that the operation reports a failure.
+         */
+        internal fun drawFailure(): Boolean = when (this) {
+            // 2000 of the 10000 possible values are divisible by 5, which is one in five.
+            RANDOM -> Random.nextInt(0, 10000) % 5 == 0
+            SUCCEED -> false
+            FAIL -> true
+        }
+    }
+
+    /**
+     * Each setting is read when its operation is called, so changing it later does not affect an
+     * answer that is still pending. Every caller shares these values, and they stay in force until
+     * they are set again or resetFollowUpOutcomes is called.
+     */
+    var voidOutcome = FollowUpOutcome.RANDOM
+    var adjustOutcome = FollowUpOutcome.RANDOM
+    var refundOutcome = FollowUpOutcome.RANDOM
+    var batchOutcome = FollowUpOutcome.RANDOM
+
+    /**
+     * Puts all follow-up operations back to the random default.
+     */
+    fun resetFollowUpOutcomes() {
+        voidOutcome = FollowUpOutcome.RANDOM
+        adjustOutcome = FollowUpOutcome.RANDOM
+        refundOutcome = FollowUpOutcome.RANDOM
+        batchOutcome = FollowUpOutcome.RANDOM
+    }
+
+    /**
      * No transaction map is kept, so nothing is ever returned.
      */
     override fun checkoutTransMapData(transIds: List<String>): List<String> {
@@ -185,12 +225,11 @@
         origAuthCode: String?,
         callBack: (Boolean, String?, String, CardResultBean?) -> Unit
     ) {
-        scope.launch {
-            delay(5000L)
-            // 2000 of the 10000 possible values are divisible by 5, so the void fails one time in
-            // five.
-            when (Random.nextInt(0, 10000) % 5) {
-                0 -> {
+        val failed = voidOutcome.drawFailure()
+        scope.launch {
+            delay(5000L)
+            when {
+                failed -> {
                     callBack(false, "1", "Mock with Void Failed", null)
                 }
 
@@ -210,7 +249,7 @@
     }
 
     /**
-     * Empty body: callBack is never called, so a caller waiting on an adjust gets no answer.
+     * Nothing is stored: a success only echoes the new tip and the id of the adjusted transaction.
      */
     override fun toAdjust(
         paymentDeviceIp: String?,
@@ -218,6 +257,31 @@
         origTransId: String,
         callBack: (Boolean, String?, String, CardResultBean?) -> Unit
     ) {
+        val failed = adjustOutcome.drawFailure()
+        scope.launch {
+            delay(5000L)
+            when {
+                failed -> {
+                    callBack(false, "1", "Fail", null)
+                }
+
+                else -> {
+                    // The tip has the same two-decimal form as in toPay, so 350 gives "3.50".
+                    callBack(
+                        true, "0", "success", CardResultBean(
+                            paymentDeviceIp = ip,
+                            paymentPlatformType = type,
+                            transId = origTransId,
+                            mId = sn,
+                            cardMethod = sn,
+                            tipAmount = tipAmount.toBigDecimal()
+                                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                                .toString()
+                        )
+                    )
+                }
+            }
+        }
     }
 
     override fun toRefund(
@@ -227,11 +291,11 @@
         tipAmount: Long,
         callBack: (Boolean, String?, String?, CardResultBean?) -> Unit
     ) {
-        scope.launch {
-            delay(5000L)
-            // The same draw as in toVoid, so a refund fails about one time in five.
-            when (Random.nextInt(0, 10000) % 5) {
-                0 -> {
+        val failed = refundOutcome.drawFailure()
+        scope.launch {
+            delay(5000L)
+            when {
+                failed -> {
                     callBack(false, "1", "Fail", null)
                 }
 
@@ -256,11 +320,11 @@
     }
 
     override fun toBatch(callBack: (Boolean, String, String, CardResultBean?) -> Unit) {
-        scope.launch {
-            delay(5000L)
-            // The same one-in-five random failure as in void and refund.
-            when (Random.nextInt(0, 10000) % 5) {
-                0 -> {
+        val failed = batchOutcome.drawFailure()
+        scope.launch {
+            delay(5000L)
+            when {
+                failed -> {
                     callBack(false, "1", "Fail", null)
                 }
 
